On the bind-card screen the card number field is hard to read and check. A 16–19 digit number appears as one unbroken run, so a mistyped or missing digit is easy to miss. Whatever is typed goes to the server as-is, apart from trimming the ends. Spaces inside the number, letters, or a number far too short or long are all submitted. The field should show the number in groups of four as it is typed. Only the digits should be sent. Before sending, the screen should reject anything that is not 12 to 19 digits, with a clear message.

Today addBankCard reads the card number with `et_bankcard.getText().toString().trim()`. It only checks that the trimmed number and the trimmed address are non-empty, then that a bank has been picked, and then posts the number as bankNumber. Trimming removes only leading and trailing whitespace. If the user types " 6222 0212 3456 7890 " to keep track of the digits, the body carries "6222 0212 3456 7890" with the inner spaces. An entry like "abc123" is posted just the same. Nothing on the client checks that the value looks like a card number, and the only feedback is whatever message the add reply carries.

The display side has the same gap. A bank card number is long, and the EditText shows it as one block. People read and compare such numbers in groups of four, as they are printed on the card. Grouping them in the field is a small feature that follows from this screen's job and makes a typo visible before submitting.

I want two things that work together. The field regroups its content into blocks of four, separated by single spaces, while the user types or pastes. Then addBankCard removes every whitespace character, not only the ends, and refuses to send unless what remains is 12 to 19 digits. Because the display now inserts spaces, stripping them is required. Otherwise the grouping would send spaces to the server. So the read changes to `replaceAll("\\s", "")`. That also covers the trimming it replaces.

For the grouping I use a TextWatcher on et_bankcard, registered in initView right after the field is found. In afterTextChanged it takes the current text, drops whitespace, rebuilds the grouped string, and writes it back with `s.replace(0, s.length(), grouped)` only if it differs. Writing into the Editable fires the watcher again synchronously, so a boolean field, formattingCardNumber, is set around the replace and checked at the top. The equality check also stops it from rewriting text that is already correct, which is the common case once the user stops typing.

Keeping the cursor in place is the fiddly part. Replacing the whole text would otherwise leave the cursor at an arbitrary spot, and editing in the middle of the number would become painful. Before the replace I count the non-whitespace characters before the selection end. Afterwards I walk the grouped string until I have passed that many non-space characters, and I put the cursor there. I clamp the position to the Editable's length after the replace. The layout probably sets no maxLength on this field. But if it does, an InputFilter would cut the replacement short, and an unclamped setSelection would throw. With the clamp the worst case is a truncated display, not a crash. The layout's limits on this field still need checking, because 19 digits become 23 characters once grouped.

I considered an input filter or a fixed mask instead. A mask would need a fixed length, and card numbers vary between 12 and 19 digits here. A filter sees only the inserted fragment, so regrouping after a deletion in the middle gets awkward. Regrouping the full text in afterTextChanged is simpler and handles typing, deleting and pasting the same way. The grouping itself sits in a small static helper, groupCardNumber, which inserts a space before every fourth character after the first. For example, "6222021234567" gives "6222 0212 3456 7". A number with a multiple of four digits gets no trailing space, so "6222" stays "6222".

The validation is a second static helper, isValidCardNumber, which matches the stripped string against `\d{12,19}`. The upper bound of 19 is the usual maximum for a card number. The lower bound of 12 leaves room for shorter issuer numbers without accepting obviously truncated input. I did not add a checksum test. Some domestic cards are not guaranteed to pass one, and rejecting a real card on the client would be worse than letting the server decide.

The order of the checks in addBankCard matters because its comment spells it out. The empty-field prompt "请输入银行卡号或开户银行" still comes first, and "请选择银行" second. The new check comes third, as an `else if` before the branch that builds the request, and shows "请输入正确的银行卡号". So someone who types a bad number and has not picked a bank is asked for the bank first, as today. I extend that comment so it describes the third step. The class header also mentions that the number is shown grouped and checked before sending.

Two examples. Input " 6222 0212 3456 7890 " with a bank picked and an address filled in: today it posts bankNumber "6222 0212 3456 7890". After the change it posts "6222021234567890", which is 16 digits and passes. Input "62220" with the same bank and address: today it posts "62220". After the change the field shows "6222 0" and the submit stops with "请输入正确的银行卡号", with no request sent.

The login retry path is unaffected in shape. loginListener calls addBankCard again, and that rereads the fields. The reread now strips spaces and validates again, which is harmless because the same input passed moments earlier. The JSON body keeps its keys and their order. Only the bankNumber value loses the spaces the user typed, and that is the point of the task. The address field, the default-card flow and the bank picker are untouched.

One edge case in editing: if the user puts the cursor just after a separator space and presses backspace, the deleted space comes straight back on regrouping. The cursor then lands just before it, so a second backspace removes the digit. That is how most grouped number fields behave, and I accept it rather than add deletion tracking. Non-digit characters that get through the keyboard are grouped like digits and then rejected by the validation. Whether the field is set to numeric input in the layout probably limits that already.

A test should pin down groupCardNumber for the empty string, exactly four characters, and 13 and 19 characters. It should check that isValidCardNumber accepts 12 and 19 digits and rejects 11, 20, and anything with a letter. At the activity level, it should check that typing "6222021234567890" leaves the field showing "6222 0212 3456 7890". A submit with a picked bank should then send the number without spaces. A submit with too few digits should show the new message and make no request.

@@ -5,7 +5,8 @@
  * then either closes the screen or, when choose is set, calls settingDefaultBankcard, whose
  * listener closes after the reply. A null parsed reply starts login() with the stored phone and
  * password; a successful login saves userId, token and userType and calls addBankCard again, which
- * re-reads the input fields.
+ * re-reads the input fields. The card number is shown in groups of four while typing; only its
+ * digits are sent, and only when there are 12 to 19 of them.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +79,12 @@
     private EditText et_bankcard;
     private EditText et_bankCardAddress;
 
+    /**
+     * Set while cardNumberWatcher rewrites the card number field, so the rewrite does not
+     * trigger the watcher again.
+     */
+    private boolean formattingCardNumber = false;
+
     private String name;//开户人姓名
     private String cardNo;//开户人身份证号
 
@@ -123,6 +132,7 @@
         bt_affirm.setOnClickListener(this);
 		et_bankCardAddress = (EditText) findViewById(R.id.et_bankCardAddress);
         et_bankcard = (EditText) findViewById(R.id.et_bankcard);
+        et_bankcard.addTextChangedListener(cardNumberWatcher);
         tv_bankname = (TextView) findViewById(R.id.tv_bankname);
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -137,13 +147,18 @@
      * 添加银行卡
      */
     private void addBankCard() {
-        String bankNumber = et_bankcard.getText().toString().trim();
+        // The field shows the number in groups of four, so every whitespace character is removed
+        // before the number is checked and sent.
+        String bankNumber = et_bankcard.getText().toString().replaceAll("\\s", "");
         String bankCardAddress = et_bankCardAddress.getText().toString().trim();
         // Both fields are required after trimming. The bank check comes second, so an empty field
-        // shows the input prompt even when no bank has been picked yet.
+        // shows the input prompt even when no bank has been picked yet. The card number format is
+        // checked last, once a bank has been picked.
         if (!TextUtils.isEmpty(bankNumber) && !TextUtils.isEmpty(bankCardAddress)) {
 			if (TextUtils.isEmpty(bankCardId)) {
 				Toast.show(mContext,"请选择银行");
+			}else if (!isValidCardNumber(bankNumber)) {
+				Toast.show(mContext,"请输入正确的银行卡号");
 			}else{
 				Request<BankCardInfo> request = new JavaBeanRequest<>(Constants.ADDBANKCARD, RequestMethod.POST ,BankCardInfo.class);
 				SSLContext sslContext = SSLContextUtil.getSSLContext();
@@ -171,6 +186,71 @@
 				request(0,request,addBankListener,false,false);
 			}
         }else Toast.show(mContext,"请输入银行卡号或开户银行");
+    }
+
+    /**
+     * 银行卡号按四位一组显示
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String grouped = groupCardNumber(s.toString().replaceAll("\\s", ""));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            // Keep the cursor after the same number of characters it followed before regrouping.
+            int selection = et_bankcard.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNumber = false;
+            int newSelection = 0;
+            int seen = 0;
+            while (newSelection < grouped.length() && seen < charsBeforeCursor) {
+                if (grouped.charAt(newSelection) != ' ') {
+                    seen++;
+                }
+                newSelection++;
+            }
+            et_bankcard.setSelection(Math.min(newSelection, s.length()));
+        }
+    };
+
+    /**
+     * 每四位插入一个空格，例如 "6222021234567" 显示为 "6222 0212 3456 7"
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 银行卡号只能是数字，长度12到19位
+     */
+    private static boolean isValidCardNumber(String number) {
+        return number.matches("\\d{12,19}");
     }
 
     /**
